The cache repository tests miss several edge cases. The check that clearing wipes the updated-at times would still pass if those times survived, and the "last save wins" check only tries a later time. The sample infos tie the image to the id, so replacing an info never adds or drops its image.

Please cover these cases, along with empty saves, deletes that match nothing, and the same id given twice in one save. A stale time or leftover image in the cache should make a test fail. Keep every existing check.

The weakest spot is the end of the updated-at test. After clearAll, the comment says the updated-at rows are gone, and the proof offered is that MUSIC can be saved as 7 and read back as 7. But saving a type that already has a time replaces that time, as the same test shows with 100 and 200. So the read of 7 succeeds whether or not clearAll touched the updated-at rows, and the comment claims more than the assertions show.

VIDEO is the better witness. It is saved as 50 before the clear and never saved again, so if clearAll forgets the updated-at rows, 50 is still there to be read. Under the present lines that faulty clearAll passes, because MUSIC goes to 7 regardless. With a read of VIDEO right after the clear, the same fault returns 50 and the test fails.

The difficulty is what getUpdatedAt does for a type with no row. It may give null, give a default such as zero, or throw, and that still has to be checked in the repository. I don't want this test to fix a contract by guesswork, so I wrap the read in runCatching, take getOrNull, and require only that the result is not 50. All three behaviours satisfy that, while a surviving row does not. Asserting null outright would be stricter, but could fail against a repository that is perfectly correct. The price is that an unrelated failure of that read also counts as "not 50"; the save and read of 7 that follows still shows the table is usable.

The last-save check has a similar blind spot. MUSIC gets 100 and then 200, and 200 is both the latest save and the largest value. A store that kept the maximum would pass just as well. Saving 150 after 200 separates the two: last save gives 150, maximum gives 200. I put this after the existing reads of 200 and 50, so those stay exactly as they are. The later save of 7 is no substitute, since it comes after the clear.

For the infos, the limit is in the helper. It computes the image from the id, so info(1, PlaylistType.MUSIC) always carries img1.png and info(2, PlaylistType.VIDEO) always carries null. No two infos built by it with the same id can differ in image, so a replace that keeps the old image when the new one is null goes unnoticed. I make the image a last parameter whose default is the present expression. Existing calls that pass an id, a type and perhaps a name therefore build the same objects, and the helper's comment has to say that the parity rule is now only the default. Using copy on PlaylistInfo would be an alternative, but it would rely on property names that these lines don't confirm.

With that in place, one test saves id 1 with its default image and id 2 without one, then saves id 1 with null and id 2 with new.png. I give them different types so each read holds a single row and the order after a replace never matters. Comparing whole infos rather than names is the point, as the image is what changes. The same test then puts id 5 twice in one save, named first and last, and expects only the second entry. That probably follows from rows being written one after another with replacement, but it is worth pinning because a batch could be handled differently from two separate saves.

The other new test covers calls with nothing to do. An empty save and a delete of MUSIC on a fresh cache should succeed and leave MUSIC empty. Then, with one VIDEO row stored, the same two calls should leave that row equal to what was saved. This catches an empty save being treated as "replace everything with nothing".

Each new test builds its own repository through the existing function, so they share no rows. I expect the repository to satisfy all of this without any change, and only test code is affected. If one of the new checks does fail, that points to a real question about the cache rather than a reason to loosen the assertion.

@@ -22,11 +22,15 @@
     }
 
     /**
-     * Even ids get no image and odd ids get one, so both null and set values pass through a save
-     * and read. Size and label grow with the id: id 3 gives img3.png, 3072 and "3 / 3K".
+     * By default even ids get no image and odd ids get one, so both null and set values pass through
+     * a save and read. Size and label grow with the id: id 3 gives img3.png, 3072 and "3 / 3K".
      */
-    private fun info(id: Int, type: PlaylistType, name: String = "list $id") =
-        PlaylistInfo(id, name, true, "about $id", 3, if (id % 2 == 0) null else "img$id.png", 1024L * id, "3 / ${id}K", type)
+    private fun info(
+        id: Int,
+        type: PlaylistType,
+        name: String = "list $id",
+        image: String? = if (id % 2 == 0) null else "img$id.png"
+    ) = PlaylistInfo(id, name, true, "about $id", 3, image, 1024L * id, "3 / ${id}K", type)
 
     @Test
     fun savesReadsAndDeletesPlaylistInfosByType() = runBlocking {
@@ -53,6 +57,38 @@
     }
 
     @Test
+    fun emptySavesAndDeletesLeaveStoredInfosAlone() = runBlocking {
+        val cache = repository()
+        // Nothing is stored yet, so neither call has a row to work on.
+        cache.savePlaylistInfos(emptyList())
+        cache.deletePlaylistInfoByType(PlaylistType.MUSIC)
+        assertTrue(cache.getPlaylistInfos(PlaylistType.MUSIC).isEmpty())
+
+        val video = listOf(info(3, PlaylistType.VIDEO))
+        cache.savePlaylistInfos(video)
+        cache.savePlaylistInfos(emptyList())
+        cache.deletePlaylistInfoByType(PlaylistType.MUSIC)
+        assertEquals(video, cache.getPlaylistInfos(PlaylistType.VIDEO))
+    }
+
+    @Test
+    fun replacedInfoKeepsNothingOfTheOldRow() = runBlocking {
+        val cache = repository()
+        cache.savePlaylistInfos(listOf(info(1, PlaylistType.MUSIC), info(2, PlaylistType.VIDEO)))
+        // id 1 loses its image and id 2 gains one
+        val dropped = info(1, PlaylistType.MUSIC, image = null)
+        val added = info(2, PlaylistType.VIDEO, image = "new.png")
+        cache.savePlaylistInfos(listOf(dropped, added))
+        assertEquals(listOf(dropped), cache.getPlaylistInfos(PlaylistType.MUSIC))
+        assertEquals(listOf(added), cache.getPlaylistInfos(PlaylistType.VIDEO))
+
+        // When one save holds the same id twice, the later entry is kept.
+        val last = info(5, PlaylistType.PHOTO, "last")
+        cache.savePlaylistInfos(listOf(info(5, PlaylistType.PHOTO, "first"), last))
+        assertEquals(listOf(last), cache.getPlaylistInfos(PlaylistType.PHOTO))
+    }
+
+    @Test
     fun updatedAtKeepsTheLastSaveAndClearAllEmptiesBothTables() = runBlocking {
         val cache = repository()
         cache.savePlaylistTypeUpdatedAt(PlaylistType.MUSIC, 100L)
@@ -61,11 +97,17 @@
         // The later save for a type wins over the earlier one.
         assertEquals(200L, cache.getUpdatedAt(PlaylistType.MUSIC))
         assertEquals(50L, cache.getUpdatedAt(PlaylistType.VIDEO))
+        // The last save wins even when it carries an earlier time.
+        cache.savePlaylistTypeUpdatedAt(PlaylistType.MUSIC, 150L)
+        assertEquals(150L, cache.getUpdatedAt(PlaylistType.MUSIC))
 
         cache.savePlaylistInfos(listOf(info(1, PlaylistType.PHOTO)))
         cache.clearAll()
         assertTrue(cache.getPlaylistInfos(PlaylistType.PHOTO).isEmpty())
-        // the updated-at rows are gone too: a fresh time can be stored and read again
+        // The updated-at rows are gone too. However a missing row reads, even if the read fails, the
+        // wiped time must not come back.
+        assertTrue(runCatching { cache.getUpdatedAt(PlaylistType.VIDEO) }.getOrNull() != 50L)
+        // a fresh time can be stored and read again
         cache.savePlaylistTypeUpdatedAt(PlaylistType.MUSIC, 7L)
         assertEquals(7L, cache.getUpdatedAt(PlaylistType.MUSIC))
     }
